The adapter that puts a create-repo row in front of the repo list fails badly when its assumptions break. If the inner repo adapter ever reports view type -1, or a holder of the wrong kind reaches a position, the failure is a bare NullPointerException far from the cause. A multi-item move from the inner adapter is also passed on as a single-item move, which leaves the list out of step without any error. The adapter should fail early with messages that name the position and view type involved, and it should never report a move that is wrong.

The adapter wraps a RepoListAdapter and reserves position 0 for a create row with view type -1. It also builds two kinds of holder. A create-row holder has only mButton set. A wrapper holder has only contentHolder set. Almost everything depends on these two facts holding, and none of them is checked. When one of them breaks, the crash appears somewhere unrelated, or nothing appears at all.

The comment in getItemViewType already names one hazard. If the inner adapter returns -1 for one of its own items, onCreateViewHolder inflates a create row for it. onBindViewHolder then takes the else branch for that position and calls dataAdapter.onBindViewHolder with holder.contentHolder, which is null. The stack trace would point inside RepoListAdapter's binding code, not at the view type collision that caused it. I want getItemViewType to throw an IllegalStateException as soon as the inner adapter reports -1. The message should give both the inner index and the outer position. For example, with inner item 4 returning -1, the outer position is 5. Today that builds a create row and crashes later. With the change it throws at once with "item 4 (adapter position 5)".

I considered remapping the inner types so -1 can never collide, for example by offsetting them. That would change every view type the inner adapter produces. It would also make the recycled-view pool carry types that RepoListAdapter does not expect. A clear failure is the honest answer to a contract violation, and the comment already treats -1 as reserved. I reword that comment so it describes the check instead of the old silent misbehaviour.

The same mismatch can reach onBindViewHolder from the other side. At position 0, bindClicks hands mButton to RxView.clicks. For a wrapper holder mButton is null, so the failure is an NPE inside the rxbinding library. I put the check inside bindClicks, because that is the method that depends on mButton. For positions above 0 I check contentHolder before delegating. In both cases the message says which kind of holder arrived and where. The else branch includes the holder's item view type, because that is the value that reveals how the holder was built.

onCreateViewHolder passes the inner adapter's result straight into the wrapper constructor. If the inner adapter returned null for a type it does not know, super(groupHeadBaseHolder.itemView) throws an NPE that says nothing about the view type. I assign the inner result to a GroupHeadBaseHolder local, since the existing constructor already accepts exactly that. If it is null I throw with the view type. The file already imports GroupHeadBaseHolder, so nothing new is needed.

The move forwarding is the quietest problem. onItemRangeMoved receives itemCount, drops it, and reports notifyItemMoved(from + 1, to + 1). The comment admits this. RecyclerView's own observable only ever sends a count of 1 through notifyItemMoved. Still, the observer is public, and a subclass or another dispatcher could send more. Take a move of 3 items from inner 2 to inner 6. Today the outer list hears a single move from 3 to 7, so two rows end up in the wrong place with no error. I cannot express a multi-item move faithfully, because the framework's move notification is single-item. So when itemCount is not 1, I fall back to notifyDataSetChanged, which is always correct, and return. For the normal case, count 1 from inner 2 to inner 6, the forwarded move is still from 3 to 7, the same as now.

Throwing on itemCount != 1 was the other option that comes to mind. It would crash a screen over a notification that a full refresh handles correctly, so the fallback is the better fit here. I rewrite the comment on that method to describe the fallback rather than the dropped count.

The other forwarding methods shift by one and pass counts and payloads along unchanged. Those are correct, and I leave them alone. getItemCount and the create row's behaviour for an empty inner list also stay as they are. The subject and getButtonClicks are untouched. The only new exceptions fire in states that would already have crashed or misrendered.

There are edge cases to consider. Position 0 never consults the inner adapter, so an empty repo list never reaches the -1 check. bindClicks keeps its behaviour for a proper create-row holder, because ButterKnife's required binding guarantees mButton is set there. The new check only trips on a wrapper holder. The null check in onBindViewHolder could only trip if a create-row holder were recycled into a content position, which the getItemViewType check now mostly prevents. I keep it anyway, because view types can be mismatched by other means, such as a stale pool shared between adapters.

A test should use a stubbed inner adapter. It should check that a -1 inner view type throws IllegalStateException from getItemViewType and that the message contains the inner index and the outer position. It should check that a null inner holder makes onCreateViewHolder throw with the view type. It should check that an inner onItemRangeMoved with count 3 yields exactly one onChanged on an outer observer, and that count 1 from 2 to 6 still yields a move from 3 to 7. Finally, it should bind a wrapper holder at position 0 and a create-row holder at position 2 and expect IllegalStateException in both cases, not NullPointerException.

@@ -45,9 +45,14 @@
 
         /**
          * Each click pushes the button view itself into the given subject, so getButtonClicks
-         * subscribers receive a View, not the Void from RxView.
+         * subscribers receive a View, not the Void from RxView. Fails with an
+         * IllegalStateException if this holder wraps an inner repo holder and so has no button.
          */
         void bindClicks(final rx.subjects.PublishSubject<View> clicks) {
+            if (mButton == null) {
+                throw new IllegalStateException("Holder at the create-repo position wraps a repo row"
+                        + " (view type " + getItemViewType() + ") and has no create button to bind");
+            }
             com.jakewharton.rxbinding.view.RxView.clicks(mButton).subscribe(new rx.functions.Action1<Void>() {
 
                 @Override
@@ -107,8 +112,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // The move is forwarded as a single item move with both ends shifted by one;
-                // itemCount is not passed on.
+                // notifyItemMoved can only describe a single item, so a multi-item move cannot be
+                // shifted faithfully. Fall back to a full refresh rather than reporting a move
+                // that leaves itemCount - 1 rows in the wrong place.
+                if (itemCount != 1) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // A single item move is forwarded with both ends shifted by one.
                 notifyItemMoved(fromPosition + 1, toPosition + 1);
             }
         });
@@ -116,12 +127,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always has type -1. If the inner adapter ever returned -1 for its own items,
-        // onCreateViewHolder would build a create row for them.
+        // Position 0 always has type -1, which is reserved for the create row. An inner item that
+        // reported -1 would be built as a create row and then bound as a repo row, so fail here
+        // with the offending positions instead.
         if (position == 0) {
             return -1;
         }
-        return dataAdapter.getItemViewType(position - 1);
+        int viewType = dataAdapter.getItemViewType(position - 1);
+        if (viewType == -1) {
+            throw new IllegalStateException("RepoListAdapter returned the reserved view type -1 for item "
+                    + (position - 1) + " (adapter position " + position + ")");
+        }
+        return viewType;
     }
 
     @Override
@@ -131,7 +148,11 @@
             return new MyRepoListHolder(itemView);
         }
         // Wraps the inner holder so both row kinds share this adapter's holder type.
-        return new MyRepoListHolder(dataAdapter.onCreateViewHolder(parent, viewType));
+        GroupHeadBaseHolder contentHolder = dataAdapter.onCreateViewHolder(parent, viewType);
+        if (contentHolder == null) {
+            throw new IllegalStateException("RepoListAdapter created no holder for view type " + viewType);
+        }
+        return new MyRepoListHolder(contentHolder);
     }
 
     @Override
@@ -140,6 +161,10 @@
         if (position == 0) {
             holder.bindClicks(buttonClicks);
         }else{
+            if (holder.contentHolder == null) {
+                throw new IllegalStateException("Holder for adapter position " + position
+                        + " is a create-repo row, not a repo row (view type " + holder.getItemViewType() + ")");
+            }
             dataAdapter.onBindViewHolder(holder.contentHolder, position - 1);
         }
     }
